Adding a point at the current location silently does nothing whenever the device reports no last known location, even if the controller already holds a recently cached fix. A failed or cancelled location request is worse: reading its result throws inside the completion callback. Both follow-ups, adding a point and centring the map, should fall back to the cached fix when the fresh lookup fails or comes back empty. They should do nothing only when no fix exists at all. A fresh fix from either follow-up should refresh the cache, so later requests have something recent to fall back on.

The completion handler has two branches selected by kind. With kind 1 it reads task.getResult(), and when the result is a Location it turns it into a LatLng. It adds a point there unless MeasureMapController.isPointNearPolygon reports that the point lies within controller.minDistance. Any other kind reads the same result, stores it in controller.lastLocation, animates the camera to it at zoom 15 and shows the coordinates marker at the same place. Both branches skip all work when the result is null.

Two weaknesses follow from this. First, the comment in the add-point branch admits that getResult throws if the task failed. Neither branch checks whether the task succeeded, so a lookup that fails or is cancelled throws out of onComplete, straight into the location client's callback. Second, a successful task with a null result simply drops the request. That happens routinely when the device has no last known fix. The controller may well hold a perfectly usable lastLocation from an earlier centring request, and the comment on that assignment says it is cached exactly so a later add-point request can use it. Yet this add-point path never looks at it.

There is also an asymmetry in what gets cached. Only the centring branch writes lastLocation. A fresh fix obtained by the add-point branch is used once and thrown away. So the cache can be older than the newest position the handler has actually seen.

What I want is one rule for both follow-ups. Ask the task for a fix, treating a failed, cancelled or empty task as "no fresh fix". If there is a fresh fix, store it in lastLocation. Then act on the fresh fix if there is one, otherwise on the cached one. Return quietly only when neither exists. The kind-specific part then only decides what to do with a resolved Location: add a point or centre the map.

This means the two branches stop duplicating their preamble. The controller lookup, the two checkNotNullParameter calls, the getResult cast and the null check are written twice today. I hoist them once to the top of onComplete. The branch bodies move into two small static helpers, one that adds a point subject to minDistance and one that centres the map. A third helper returns the task's location or null, and checks task.isSuccessful() before calling getResult, because getResult is the call that throws. Task is already used here, and isSuccessful is part of the same API, so nothing new needs importing.

I considered keeping the switch with the fallback copied into each case. That would mean writing the cache update and the fallback expression twice more, and the two copies would drift. I also considered making the fallback specific to the add-point kind, since that is the case the existing comment talks about. But centring the map on the last place we knew is just as reasonable when a fresh lookup fails. Handling both under one rule keeps the handler predictable.

The kinds are bare integers today. LocationUpdateListener passes 1 and 2 for the two follow-ups, and MeasureMapController registers kind 0 as its map click listener. I give those values named constants and switch on the add-point constant. The values stay 0, 1 and 2, so all three constructor calls compile and behave as before. The constructor and the public kind and controller fields stay as they are. Kind 0 never reaches onComplete in practice. If it did, it would fall into the default branch exactly as it does now. The header comment gets updated to describe the fallback and the caching, and to mention kind 0.

Take an example. Kind 1 runs with a successful task whose result is null, and controller.lastLocation holds a fix at latitude 48.1, longitude 11.5 from an earlier centring. Today nothing happens. With the new lines, fresh is null, so nothing is cached, and fix becomes the cached location. addPointAt builds LatLng(48.1, 11.5) and adds it unless isPointNearPolygon finds it within minDistance.

A second example: kind 2 runs with a failed task and no cached location. Today getResult throws from inside onComplete. With the new lines, the success check returns null, fix is null, and the handler returns without touching the camera or the marker. If the same failure happens while a cache exists, the camera animates to the cached position at zoom 15 and the marker appears there. lastLocation stays unchanged because nothing fresh arrived.

There are edge cases. A cancelled task also reports isSuccessful as false, so it takes the same path as a failure. A successful kind 1 fix now overwrites lastLocation, which is a visible change. The next centring fallback, or the cached-fix path that probably reads the same field in LocationUpdateListener, sees the newer position. I think that is the intended meaning of the cache, but the task states it explicitly. The centring branch used to build two identical LatLng objects from the same coordinates. The helper builds one and passes it both to the camera update and to showCoordinatesMarker, so the marker still lands where the camera goes. The minDistance comment moves with the add-point logic unchanged, since the rule it describes is the same. onMapClick is untouched.

A test should mock Task. It should pin down that a failed task never has getResult called, that it produces no camera, marker or point when lastLocation is null, and that it uses lastLocation when one is set. A successful task with a null result should behave the same way. A successful task with a real Location should update lastLocation for both kinds, and for kind 1 should still respect isPointNearPolygon with controller.minDistance. Finally, kind 2 should animate to the same LatLng it passes to showCoordinatesMarker.

@@ -1,9 +1,12 @@
 /*
  * Handles two kinds of event for a MeasureMapController. onMapClick deals with taps while editing.
  * onComplete deals with the result of a last-location request, and kind chooses what happens to
- * it: 1 adds a point at the fix, and any other value stores the fix and centres the map on it.
+ * it: KIND_ADD_POINT adds a point at the fix, and any other value centres the map on it.
+ * A fresh fix always replaces the controller's cached lastLocation. When the request fails, is
+ * cancelled or yields no location, the cached lastLocation is used instead, and nothing happens
+ * only when neither exists.
  * LocationUpdateListener.onGranted creates these handlers with kinds 1 and 2 for exactly those two
- * follow-ups.
+ * follow-ups; MeasureMapController registers kind 0 as its map click listener.
  */
 package app.fields.map;
 
@@ -23,6 +26,13 @@
 import androidx.core.content.ContextCompat;
 
 public final class MapClickHandler implements GoogleMap.OnMapClickListener, OnCompleteListener {
+    /** Used for the map click listener; onComplete treats it like any kind but KIND_ADD_POINT. */
+    public static final int KIND_MAP_CLICK = 0;
+    /** Adds a point at the located position, subject to the controller's minDistance. */
+    public static final int KIND_ADD_POINT = 1;
+    /** Centres the map on the located position and marks it. */
+    public static final int KIND_CENTRE = 2;
+
     public final int kind;
     public final MeasureMapController controller;
 
@@ -61,46 +71,57 @@
 
     @Override
     public void onComplete(Task task) {
+        MeasureMapController controller = this.controller;
+        Intrinsics.checkNotNullParameter(controller, "this$0");
+        Intrinsics.checkNotNullParameter(task, "it");
+        Location fresh = freshLocation(task);
+        if (fresh != null) {
+            // Cached as lastLocation, so a later request can use it without another lookup and a
+            // failed lookup afterwards still has a fix to fall back on.
+            controller.lastLocation = fresh;
+        }
+        // A failed, cancelled or empty request falls back to the cached fix; nothing happens
+        // only when neither exists.
+        Location fix = fresh != null ? fresh : controller.lastLocation;
+        if (fix == null) {
+            return;
+        }
         switch (kind) {
-            case 1:
-                {
-                    MeasureMapController controller = this.controller;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    Intrinsics.checkNotNullParameter(task, "it");
-                    // getResult is null when no last location is known, and nothing happens then.
-                    // It throws if the task failed.
-                    Location it = (Location) task.getResult();
-                    if (it != null) {
-                        LatLng origin = new LatLng(it.getLatitude(), it.getLongitude());
-                        // The same minDistance check as the cached-fix path in
-                        // LocationUpdateListener, so both paths add points under the same rule.
-                        if (!MeasureMapController.isPointNearPolygon(controller, origin, controller.minDistance)) {
-                            controller.addPoint(origin, false);
-                        }
-                    }
-                    return;
-                }
+            case KIND_ADD_POINT:
+                addPointAt(controller, fix);
+                return;
             default:
-                {
-                    MeasureMapController controller = this.controller;
-                    Intrinsics.checkNotNullParameter(controller, "this$0");
-                    Intrinsics.checkNotNullParameter(task, "it");
-                    Location it = (Location) task.getResult();
-                    if (it != null) {
-                        // Cached as lastLocation, so a later add-point request can use it without
-                        // another lookup.
-                        controller.lastLocation = it;
-                        LatLng target = new LatLng(it.getLatitude(), it.getLongitude());
-                        // Zoom in to the last known location
-                        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 15.0F);
-                        controller.map.animateCamera(update);
-                        LatLng position = new LatLng(it.getLatitude(), it.getLongitude());
-                        // The marker is placed at the same coordinates the camera moves to.
-                        controller.mapLayerHelper.showCoordinatesMarker(position);
-                    }
-                    return;
-                }
+                centreOn(controller, fix);
+                return;
         }
+    }
+
+    // Returns the location a finished request produced, or null when the task failed, was
+    // cancelled or knew no last location. getResult throws for a failed task, so success is
+    // checked first.
+    private static Location freshLocation(Task task) {
+        if (!task.isSuccessful()) {
+            return null;
+        }
+        return (Location) task.getResult();
+    }
+
+    private static void addPointAt(MeasureMapController controller, Location fix) {
+        LatLng origin = new LatLng(fix.getLatitude(), fix.getLongitude());
+        // The same minDistance check as the cached-fix path in
+        // LocationUpdateListener, so both paths add points under the same rule.
+        if (!MeasureMapController.isPointNearPolygon(controller, origin, controller.minDistance)) {
+            controller.addPoint(origin, false);
+        }
+    }
+
+    private static void centreOn(MeasureMapController controller, Location fix) {
+        LatLng target = new LatLng(fix.getLatitude(), fix.getLongitude());
+        // Zoom in to the last known location
+        CameraUpdate update = CameraUpdateFactory.newLatLngZoom(target, 15.0F);
+        controller.map.animateCamera(update);
+        // The marker is placed at the same coordinates the camera moves to.
+        controller.mapLayerHelper.showCoordinatesMarker(target);
     }
 
     public MapClickHandler(MeasureMapController controller, int kind) {
